When the import details request cannot be answered, the server side says almost nothing useful. A number that matches no operation ends in a bare NullPointerException, a missing request parameter leaves no trace, and a failure while gathering the formats, encodings or time zones is only dumped to standard error. An operation that is known but not handled here returns neither data nor an error.

Failures should go to the servlet log and say what was wrong with the request or which piece of information could not be obtained. Unhandled operations should get status 7427, which the other failures already get and must keep.

Every exception thrown in this servlet while the request is parsed and its data gathered lands in one catch of Exception, which prints the stack trace and sets status 7427. For the client that is acceptable: it gets a message in its own language and can show it. For whoever has to find out why the import screen stays empty it is poor, because the trace goes to standard error with no word about what the servlet was doing, and some of the causes are not described by the exception at all.

The clearest case is the operation number. The present code hands the result of getOperation straight to the switch and relies on the switch throwing a NullPointerException when the result is null. Its own comment admits this. The number the client sent appears nowhere in that exception, so a mismatch between client and server looks like a programming error in the servlet. I want the refusal to be deliberate and to carry the number.

The second gap is quieter. The switch has two cases and no default. If getOperation returns a constant that is neither GET_SUPPORTED_FORMATS nor GET_PROTOCOL_LIST, nothing is set on the response builder, neither data nor status, and the answer is written anyway. Whether such a constant exists today still has to be checked in ImportOperations, but one added later would fall into the same hole. A default that throws sends it through the existing catch, so the client receives 7427 instead of an answer with nothing in it. That is the one change a client can notice.

For the request itself I put the reading into a small method, readOperation, that either returns a usable operation or throws an IllegalArgumentException with a plain message. There are three distinct faults: the text is not a JSON object, it has no OPERATION number, or the number belongs to no operation. The first two keep the JSONException as their cause, so the parser's own detail is not lost. The unescaping moves along with the parsing and still happens before it, and the comment explaining why goes with it.

For the gathering part I keep a local string, step, that says what is under way, and the catch puts it into the log message. The supported-formats case makes four list calls and two default lookups, and any of them may fail for its own reason. Wrapping each in its own try would bury a simple sequence under error handling. I also considered returning whatever lists could be fetched and leaving out the rest, but the client would then have to cope with a half-filled configuration, and nothing here suggests it is ready for that. One failure still fails the whole answer.

The log calls are the ones every HttpServlet inherits, so no logging library is needed. The stack trace is still passed along, but it goes to the servlet log instead of standard error, which anyone watching the console output should know. The branch for a missing request parameter now writes a line too, since today it sets the status and says nothing. I leave the raw request text out of my own messages; the operation number is enough to go on.

Take a request of {&quot;OPERATION&quot;:999}, assuming no operation has that number. Today it is unescaped and parsed, getOperation returns null, the switch throws a NullPointerException, and the client gets 7427. With the new code the client still gets 7427, but the log reads "Import details request failed while reading the request", followed by the exception "No import operation has the number 999". Take {} as a second input. Today getInt throws a JSONException, which is printed without context. Afterwards the log carries "The request has no OPERATION number" with that JSONException beneath it.

The successful paths should not move at all. The calls that fetch the lists keep their order, the default encoding and time zone keys are still chosen from the lists already fetched, and the keys put into the answer are the same. An empty request parameter is not null, so it still goes to the parser and fails there, now as a request that is not a JSON object.

Tests should pin the status 7427 for a missing parameter, broken JSON, an absent OPERATION and an unknown number, and check that the logged message tells these apart. A failure in the time zone lookup should be logged as such and not as a fault in the request. One practical point: the inherited log methods need the servlet to have been initialised with a ServletConfig, so a test that creates the servlet directly must call init first, or the failure paths will throw an IllegalStateException.

@@ -25,6 +25,7 @@
 
 import org.apache.commons.lang3.StringEscapeUtils;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GetImportDetails extends HttpServlet {
@@ -36,22 +37,21 @@
 		String request = elarequestHandler.getRequestParameter("request");
 		ResponseBuilder responseBuilder = new ResponseBuilder();
 		if (request != null) {
+			// Says what is under way, so that the catch below can name what failed.
+			String step = "reading the request";
 			try {
-				// The client sends the JSON HTML-escaped, so it is unescaped before parsing, or
-				// the JSONObject constructor would fail on entities such as &quot;.
-				request = StringEscapeUtils.unescapeHtml4(request);
-				JSONObject params	=	new JSONObject(request);	
-				int operationId		=	params.getInt("OPERATION");
-				ImportOperations operation	=	ImportOperations.getOperation(operationId);
-				// If getOperation returns null, the switch throws a NullPointerException, which
-				// the catch below turns into the error status.
+				ImportOperations operation	=	readOperation(request);
 				switch (operation) {
 
 				case GET_SUPPORTED_FORMATS:
 					JSONObject importConfigInfo = new JSONObject();
+					step = "listing the log formats";
 					JSONArray supportedFormats = ImportUtils.getAllSupportedFormatNames();
+					step = "listing the file encodings";
 					JSONArray supportedFileEncodings = FileEncodingUtil.getAllSupportedFileEncodings();
+					step = "listing the time zones";
 					JSONArray supportedTimeZones = TimeZoneUtil.getTimeZoneListJsonArray();
+					step = "listing the Windows log types";
 					JSONArray windowsLogTypes = ImportUtils.getAllWindowsLogTypes();
 					
 					importConfigInfo.put("SUPPORTED_LOG_FORMATS", supportedFormats);
@@ -59,22 +59,29 @@
 					importConfigInfo.put("SUPPORTED_FILE_ENCODINGS", supportedFileEncodings);
 					// The default encoding and time zone keys are chosen from the arrays fetched
 					// above, so those lists must be built first.
+					step = "choosing the default file encoding";
 					importConfigInfo.put("DEF_FILE_ENCODING_KEY", ImportUtils.getDefFileEncodingKey(supportedFileEncodings));
+					step = "choosing the default time zone";
 					importConfigInfo.put("TIME_ZONE_LIST", supportedTimeZones);
 					importConfigInfo.put("TIME_ZONE_KEY", TimeZoneUtil.getDefTimeZoneKey(supportedTimeZones));
 					
 					responseBuilder.setResponse(importConfigInfo);
 					break;
 				case GET_PROTOCOL_LIST:
+					step = "listing the protocols";
 					responseBuilder.setResponse(ImportUtils.getProtocolList());					
 					break;
+				default:
+					// Without this the client would get neither data nor an error.
+					throw new IllegalArgumentException("Import operation " + operation + " is not answered here");
 				}	
 
 			} catch (Exception e) {
-				e.printStackTrace();
+				log("Import details request failed while " + step, e);
 				responseBuilder.setStatus(BaseStatusCode.getBaseStatusCode(7427));
 			}
 		} else {
+			log("Import details request failed: the request parameter is missing");
 			responseBuilder.setStatus(BaseStatusCode.getBaseStatusCode(7427));
 		}
 
@@ -82,4 +89,30 @@
 		// in its locale.
 		elarequestHandler.writeResponse(responseBuilder.resolveStatusMsg(elarequestHandler.getLocale()).getResponse());
 	}
+
+	/*
+	 * Finds out which operation the client asks for. A request that does not name a known one is
+	 * refused with an exception whose message says what is wrong with it.
+	 */
+	private static ImportOperations readOperation(String request) {
+		JSONObject params;
+		try {
+			// The client sends the JSON HTML-escaped, so it is unescaped before parsing, or the
+			// JSONObject constructor would fail on entities such as &quot;.
+			params = new JSONObject(StringEscapeUtils.unescapeHtml4(request));
+		} catch (JSONException e) {
+			throw new IllegalArgumentException("The request is not a JSON object", e);
+		}
+		int operationId;
+		try {
+			operationId = params.getInt("OPERATION");
+		} catch (JSONException e) {
+			throw new IllegalArgumentException("The request has no OPERATION number", e);
+		}
+		ImportOperations operation = ImportOperations.getOperation(operationId);
+		if (operation == null) {
+			throw new IllegalArgumentException("No import operation has the number " + operationId);
+		}
+		return operation;
+	}
 }
